Custom log data only keeps values that are a String or a String[]. An application that stores an Integer count or a Boolean flag under a key loses that entry from the log record. Numbers and booleans should be logged as their plain text, including when they are the only values in the event. Values of any other unsupported type should still be skipped.

For each key, the present code tries to cast the value to String[]. If that fails with a ClassCastException, it tries a cast to String and wraps the result in a one-element array. An Integer or a Boolean fails both casts, so it lands in the inner catch, where the only action is a trace guarded by a trace-level check. stringArray has been set to null just before, so the entry contributes nothing. Counts, prices and flags are natural things to put in a custom event, and their text form is unambiguous, so dropping them looks more like a gap in the conversion than a sensible rejection.

I want to widen only the second step, the one that handles values that are not a String[]. A small private method takes such a value, uses toString for a Number or a Boolean, and otherwise casts to String as today. The cast stays on purpose: a java.util.Date, say, still raises a ClassCastException inside the same inner try, so the existing catch goes on handling it and the entry is still skipped. The simpler route, calling toString on everything, would accept any object at all, and a plain Object or a nested table would put identity strings or unplanned dumps into the log. Number and Boolean are a boundary I can explain in one sentence.

Take a table holding "count" mapped to Integer 42. Under the present lines both casts fail and stringArray stays null; with the change it becomes {"42"}. Boolean.TRUE likewise goes from null to {"true"}. A String "v" still becomes {"v"}, and a String[] {"2","3"} still passes the first cast untouched and never reaches the new method.

The text is whatever toString gives, which does not depend on the locale. A large Double therefore comes out in exponent form, such as "1.0E10", and I accept that rather than invent a formatting rule here. There is one consequence beyond the extra values: an event whose data holds nothing but numbers or booleans now has a usable entry where it had none, so it should yield a token. FeedbackListener builds this record straight from the event, so it needs no change, though whatever reads the resulting log probably deserves a quick check that it copes with the additional keys. The comment above the casts says that every other type is skipped, which stops being true, so it has to be reworded.

Tests should pin down an Integer and a Boolean arriving as "42" and "true", an event with only a numeric value producing one token, and a mixed table in which a String, a String[] and a Long are all present. A further case with a Date next to a String should show that the Date is still left out and that the String survives. Because a Hashtable's enumeration order is not something to rely on, the mixed cases should check for the presence of each key and not its position.

@@ -136,14 +136,15 @@
                 // array.
                 stringArray = null;
 
-                // A String[] is taken as is. A String fails the first cast and is wrapped, so "v"
-                // becomes {"v"}. Other types fail both casts, are traced and are skipped.
+                // A String[] is taken as is. A String, Number or Boolean fails the first cast and
+                // is wrapped as text, so "v" becomes {"v"} and Integer 42 becomes {"42"}. Other
+                // types fail the conversion too, are traced and are skipped.
                 try {
                     stringArray = (String[]) data.get(key);
                 }
                 catch (ClassCastException cce) {
                     try {
-                        stringArray = new String[] { (String) data.get(key)};
+                        stringArray = convertValue(data.get(key));
                     }
                     catch (Exception e) {
                         if (Logger.isTraceEnabled(Logger.ENTRYEXIT))
@@ -185,6 +186,29 @@
     }
 
     /**
+     * convertValue - Wrap a single custom data value as text
+     * <p>
+     *
+     * @param     value A custom data value other than a String[].
+     * @return    String[] holding the text of that one value.
+     * @exception ClassCastException if value is not a String, Number or Boolean.
+     */
+    private String[] convertValue(Object value)
+    {
+        String text = null;
+
+        if (value instanceof Number || value instanceof Boolean) {
+            text = value.toString();
+        }
+        else {
+            // Only a String passes this cast; the caller skips every other type.
+            text = (String) value;
+        }
+
+        return new String[] { text };
+    }
+
+    /**
      * getTokens - Retrieve all log tokens constructed in this object
      * <p>
      *
